HDSOnOffButton is always interactive. A screen that has to block the option for a while, for example during loading or when the option does not apply, can only pass an `onClick` that does nothing. The button then still looks active, still shows press feedback and is still presented to accessibility services as clickable. Callers should be able to disable the button in both the Bottom and Right layouts. A disabled button ignores taps, is reported as disabled and looks faded, while its on or off colour stays recognisable. Existing calls must compile and behave as they do today.

HDSOnOffButton takes a layout, a selection state, an icon, a modifier and `onClick`, and nothing in that signature says whether the button may be used. Both layout branches attach `.clickable(onClick = onClick)`, and `clickable` is enabled unless told otherwise. The button therefore always accepts taps. Its background comes from `colors.getBackgroundColor(state)`, which depends only on the selection state, so there is no disabled appearance either.

A caller cannot make up for this properly from outside. Passing an empty lambda stops the effect of a tap, but the node keeps its click action, so the press indication still runs and accessibility services still present something that can be activated. A caller could fade the button through `modifier`, but each screen would then pick its own opacity, and the click behaviour would still be wrong. The switch belongs in the component, where one flag can drive both interaction and appearance.

For interaction I pass the flag to the `enabled` parameter of `clickable`. That is better than leaving `clickable` out when the button is disabled, because a disabled `clickable` also marks the node as disabled in the semantics tree. It is better than wrapping `onClick` in an `if` as well, since that would leave the press feedback and the active semantics in place.

For appearance I apply `Modifier.alpha` just before the background in each chain. Everything drawn after it in the chain, including the background and the children, is faded as one layer. The alternative is a separate set of disabled colours, but that would mean extending `HDSOnOffButtonColors`, and it would need a disabled value for each selection state. Fading the existing colours keeps the difference between on and off without new palette entries. I use 0.38, the customary Material opacity for disabled content, as a private constant, so both branches share one value.

The delicate part is the signature. If I insert a defaulted flag before `onClick`, a call that passes all five arguments by position stops compiling, because its lambda lands on the Boolean. If I put the flag after `onClick`, calls with a trailing lambda break instead, because that lambda binds to the last parameter. So I keep the present signature and add an overload in which `enabled` is required and sits before `modifier`. Because `enabled` has no default there, a call without it can only resolve to the old signature, and the two never become ambiguous. The old function simply delegates with `enabled = true`, so there is still a single rendering path.

Take a Bottom button with `enabled = false`. The present lines have no way to express this: the closest call passes an empty `onClick`, and the result is a fully opaque button that still reacts visibly to a press. With the new lines `contentAlpha` is 0.38f, a tap never calls `onClick`, and the node is reported as disabled. Now take a Right button called exactly as today. It reaches the new overload with `enabled = true`, `contentAlpha` is 1f, and `clickable` receives the value it already used by default, so it looks and behaves the same.

Size does not depend on the flag. The size and height modifiers and the padding are untouched, so toggling the flag does not shift the layout around the button. One edge case is a disabled button inside a clickable parent: a disabled `clickable` still consumes the tap, so the parent will probably not react to it. That is how Compose normally behaves, and I leave it alone. The header comment describes what colours depend on, so it should also mention the disabled look.

A Compose UI test should cover both layouts with `enabled = false`, assert that the node is not enabled, and check that a touch leaves a click counter at zero. A second test should call the old signature once with a trailing lambda and once with all five arguments by position, and expect the counter to rise after a click. Switching the flag from false to true across a recomposition is worth one more case, with clicks arriving again afterwards. The fading itself is better pinned by a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * Bottom builds a fixed square Column and Right builds a Row whose width follows its content at a
  * fixed height. Both branches build the default colors, sizes and typographies and hand them to
  * the private Contents, which draws a tinted icon followed by a one-line label. Colors follow the
- * SelectionState, while dimensions and text style follow the layout variant.
+ * SelectionState, while dimensions and text style follow the layout variant. A disabled button
+ * keeps those colors but is drawn faded and ignores taps.
  */
 package kr.co.valrazo.designsystem.component.button
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,35 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    HDSOnOffButton(
+        text = text,
+        state = state,
+        icon = icon,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Opacity of the whole button, background included, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * On/off button that can be disabled. While [enabled] is false the button ignores taps, is reported
+ * as disabled to accessibility services and is drawn faded in the colors of its [state].
+ *
+ * [enabled] has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun HDSOnOffButton(
+    text: ButtonContentLayout,
+    state: SelectionState,
+    icon: HdsIcon,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
     // The style holders are created with their defaults on every call, so callers cannot replace
     // them through this function's parameters.
     val colors = HDSOnOffButtonColors()
@@ -54,8 +85,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = modifier
                     .size(sizes.heightFor(text))
+                    .alpha(contentAlpha)
                     .background(colors.getBackgroundColor(state), RoundedCornerShape(sizes.radiusFor(text)))
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = enabled, onClick = onClick)
                     .padding(5.dp)
             ) {
                 // The shared helper emits the icon and then the label, and the Column stacks them
@@ -73,8 +105,9 @@
                 modifier = modifier
                     .wrapContentWidth()
                     .height(sizes.heightFor(text))
+                    .alpha(contentAlpha)
                     .background(colors.getBackgroundColor(state), RoundedCornerShape(sizes.radiusFor(text)))
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = enabled, onClick = onClick)
                     .padding(10.dp)
             ) {
                 Contents(text, state, icon, colors, sizes, typographies)
